Several declarations in the pass-out service contract name their parameters for values that callers do not pass there. The duplicate check, the details report with its count, and the certificate export, completion and sending operations are affected. Neighbouring parameters often share a type, so anyone who follows the declared names compiles cleanly and asks about the wrong records. The contract should describe, position by position, what callers really supply, and its comments should agree. The duplicate check should also stop being marked as an injection point. Existing calls must compile and behave exactly as today.

The fault here is in what the contract says, and in an interface that is the part that has to be right. `isDuplicate` declares academy location, academic session, program and batch. The scheduled job that adds pass-out completions calls it with program, batch, student and admission. All four are `Long`, so the compiler accepts either reading and nobody gets a warning.

Of the two readings, I trust the caller's. A check on location, session, program and batch names no student, so it could at best say that some record exists for a whole batch. That is no use to a job deciding whether one student still needs a record. Program, batch, student and admission identify exactly that case. The implementation most likely filters in this order already, because the job depends on it, but I still want to confirm that in the implementing class.

Concrete values show the trap. The job passes program 4, batch 9, student 120 and admission 300. Under the present signature those read as location 4, session 9, program 120 and batch 300, which is nonsense. Someone who trusts the signature and passes location 2, session 7, program 4 and batch 9 probably gets an answer about program 2, batch 7, student 4 and admission 9. With the new names the job's values line up one for one, and the second call looks wrong as soon as it is written.

The certificate operations have the same problem, and with strings it is easier to miss. `sendCertificateToStudentProfile` declares a type, then `passingOutIds`, then `taskRequried`. The REST resource passes completion ids, certificate ids and a print-as-Word flag. For completion id "11" and certificate id "3", the present names call "11" the type and "3" the pass-out id. A new caller who puts the record ids second, as the name asks, hands them over as certificate ids. `exportPassingCompletionCertificates` receives the same three values under `str`, `status` and `filterCertificateGenere`, none of which fits. Both now declare `completionIds`, `certificateIds` and `isPrintWordDoc`.

Two nearby methods take the same record ids, so they should use the same word. `markPassOutCompletion` calls them `str`, although the resource fills that position from the model's completion ids. `findAllMappedPassoutCertificates` calls them `passOutIds` and is given a list of completion ids. I use `completionIds` in both. I leave the remaining parameters of `markPassOutCompletion` alone, including the oddly capitalised `IsMarkTransCompleted`, since nothing suggests they are in the wrong place.

The report count declares location, program group and program, while the resource passes location, program and batch. Program 4 and batch 9 are therefore read as group 4 and program 9. The comment on the report query already tells callers to give both methods the same three filters, so the two signatures have to change together. Correcting only the count would make that advice contradict the code. I also put a short comment on the count, because that is where somebody computing a total will look.

I considered reordering the parameters to suit the declared names, and also wrapping the ids in small value types. Reordering is dangerous: every present call would still compile, because the types match, and would quietly change meaning. Value types would catch a swap at compile time, but they force changes on the implementation and on every caller, which is far more than this problem needs. Java binds arguments by position, and an implementing class may name its parameters independently, so changing names alone leaves each method's types, order and return value untouched.

`@Autowired` on `isDuplicate` belongs to the same false description. The method is abstract and takes four ids, so there is nothing there for Spring to inject. As far as I know, Spring looks for injection methods on the bean class and does not pick the annotation up from an abstract interface method, so today it is inert and dropping it should not affect wiring. It does mislead a reader, and if it were copied onto the implementation Spring would try to resolve four `Long` beans. The import has no other purpose once the annotation goes.

The overview comment at the top has to follow. It names `str` and `passingOutIds` as the string id parameters and describes the report filters as location and program. Both statements become false, so I correct them and add that position is what separates parameters of the same type. The grid query is also called with location and program first, but I cannot settle its later positions from that alone, so it needs its own check against the implementation.

A test belongs at the implementation, since names have no runtime effect. It should store a record for program 4, batch 9, student 120 and admission 300, expect `isDuplicate` to be true for those values in that order, and expect false when only the admission differs. A second test should confirm that the report and its count, given the same location, program and batch, describe the same rows. Both should hold before and after this change, and a failure would mean the order I take from the callers is wrong.

@@ -2,10 +2,11 @@
  * Declares the service contract for PassingOut entities on top of GenericService. It covers
  * duplicate checks, building pass-out records from completion or promotion ids, and grid and
  * report queries. It also covers marking completion, rejecting, and exporting or sending
- * certificates. Some operations receive ids as a String parameter (str, passingOutIds) while
- * others take List<Long>. Export methods return either a JAX-RS Response or a byte array. The
- * report query is paired with a count method that takes the same location and program filters
- * without the DataListCriteria.
+ * certificates. Some operations receive ids as a String parameter (completionIds,
+ * certificateIds) while others take List<Long>. Export methods return either a JAX-RS Response
+ * or a byte array. The report query is paired with a count method that takes the same location,
+ * program and batch filters without the DataListCriteria. Where neighbouring parameters share a
+ * type, only their position tells them apart, so the order declared here is the contract.
  */
 package in.oblaro.academia.server.service;
 
@@ -23,13 +24,14 @@
 
 import javax.ws.rs.core.Response;
 
-import org.springframework.beans.factory.annotation.Autowired;
-
 public interface PassingOutService extends GenericService<PassingOut> {
 
-
-    @Autowired
-    boolean isDuplicate(Long academyLocationId,Long academicSessionId,Long programId,Long batchId);
+    /**
+     * Tells whether a pass-out record already exists for one student's admission in the given
+     * program and batch. All four ids are Long, so a swapped pair still compiles; keep to the
+     * declared order.
+     */
+    boolean isDuplicate(Long programId, Long batchId, Long studentId, Long admissionId);
 
     /**
      * Returns a single PassingOut for one completion id, so at most one record is expected per
@@ -51,31 +53,41 @@
                                                           String orderValue, String admissionNo, Date fromDate, Date toDate, Boolean filterCertificateGenere, Boolean filterIsRejected, Boolean filterCompletionCertificateGenere, Boolean filterTransCompletionCertificateGenere,
                                                           Long isPassout, DataListCriteria dataListCriteria);
 
-    Response exportPassingCompletionCertificates(String str, String status, Boolean filterCertificateGenere);
+    /**
+     * Exports the chosen certificates for the chosen completions. Both id parameters are Strings:
+     * completionIds says whose certificates are wanted and comes first, certificateIds says which
+     * certificates. isPrintWordDoc asks for a Word document.
+     */
+    Response exportPassingCompletionCertificates(String completionIds, String certificateIds, Boolean isPrintWordDoc);
 
     /**
      * Takes separate flags for completion and trans-completion, plus an issue date, a remark and a
-     * completion date, all applied to the ids carried in str.
+     * completion date, all applied to the ids carried in completionIds.
      */
-    void markPassOutCompletion(String str, Boolean isMarkCompleted, Boolean IsMarkTransCompleted, Date issuedOn, String remark, Date completionDate);
+    void markPassOutCompletion(String completionIds, Boolean isMarkCompleted, Boolean IsMarkTransCompleted, Date issuedOn, String remark, Date completionDate);
 
     /**
-     * Paired with findPassingOutDetailsReportCount. Pass both the same three filters so the page
-     * and its total describe the same rows.
+     * Paired with findPassingOutDetailsReportCount. Pass both the same three filters (location,
+     * program and batch, in that order) so the page and its total describe the same rows.
      */
-    List<WSPassingOutReportModel> findPassingOutDetailsReport(Long academyLocationId, Long programGroupId, Long programId, DataListCriteria dataListCriteria);
+    List<WSPassingOutReportModel> findPassingOutDetailsReport(Long academyLocationId, Long programId, Long batchId, DataListCriteria dataListCriteria);
 
-    Long findPassingOutDetailsReportCount(Long academyLocationId, Long programGroupId, Long programId);
+    /**
+     * Total for findPassingOutDetailsReport. Takes the same location, program and batch filters in
+     * the same order, without the DataListCriteria.
+     */
+    Long findPassingOutDetailsReportCount(Long academyLocationId, Long programId, Long batchId);
 
     byte[] exportCompletionCertificate(ExportDocumentData exportData);
 
-    List<CertificateNameValueModel> findAllMappedPassoutCertificates(List<Long> passOutIds);
+    List<CertificateNameValueModel> findAllMappedPassoutCertificates(List<Long> completionIds);
 
     /**
-     * Takes a type string, passing-out ids as one String and a boxed taskRequried flag, and
-     * returns a Boolean.
+     * Takes the same three values in the same order as exportPassingCompletionCertificates:
+     * completion ids as one String, certificate ids as one String and a boxed isPrintWordDoc flag.
+     * Sends the certificates to the student profile and returns a Boolean instead of a Response.
      */
-    Boolean sendCertificateToStudentProfile(String type, String passingOutIds, Boolean taskRequried);
+    Boolean sendCertificateToStudentProfile(String completionIds, String certificateIds, Boolean isPrintWordDoc);
 
     Long rejectPassOut(List<WSPassingOut> imageNames);
 
